The report dialog for dynamics posts always offers the same four reasons, whatever is being reported. The video player already opens it with its own title, yet it cannot leave out a reason that does not suit a video. Let a caller choose which of the existing reasons are offered when it creates the dialog. The choice should survive recreation of the dialog, and the height limit should follow the number of reasons on offer. Reasons stay in ascending id order, unknown ids are ignored, and a choice that leaves nothing offers all four. Existing callers see no difference.

The dialog takes one piece of information from its caller at creation, the post id, and decides everything about the reasons by itself. bindOptions creates a fresh SparseIntArray and puts four string resources into it under the keys 1 to 4, every time and without any condition. So a caller has no say in which reasons the user sees, even though the table sits right next to the code that turns it into rows.

The need is concrete because the dialog already serves more than one kind of content. The game video player builds it through newInstance with a player id and then calls setReportTitle with a title of its own for videos. So the heading adapts to the content while the list of reasons below it cannot. A reason worded for a post may make little sense for a video, and the only remedy today would be to change the list for everyone.

The binding side is nearly ready for a shorter list. The loop in bindOptions runs over optionViews and asks whether i is below reportOptions.size() before it shows a row, and it reads the text with valueAt(i). Views past the end of the table are probably hidden in the other branch of that check. What is missing is a way to make the table shorter, and a table that exists early enough for the rest of the dialog to use it.

Early enough matters because of the height estimate. createContentView adds one title row to the item height multiplied by a literal 4, and compares the sum with three quarters of the screen height. The table is only filled in bindOptions, which the header comment places in initViews, after createContentView. If I only shortened the table there, the estimate would still count four rows and could cap a dialog that fits easily.

The numbers in the existing comment show it. On a 600 px screen with a 100 px title and 120 px items, the estimate is 100 plus 480, so 580 px, which is over the 450 px limit, and the scroll view is fixed at 375 px. If a caller wants only two reasons, the rows need 240 px, but the present arithmetic still says 580 and still forces 375. Counting the offered reasons gives 340 px, which is under 450, so the layout height is left alone.

With four reasons the same inputs still give 580 and 375, so the default dialog keeps its size. With three the estimate is 460 px, just above the limit, so the cap still applies at 375 px although the rows need 360. That small gap comes from the cap formula, which subtracts the title before taking three quarters, whereas the comparison does not. The same could already happen with four rows of a suitable height, so I leave the formula alone rather than alter how existing dialogs are sized.

For passing the choice in, there are two models in the class: a setter, as with the title, and the arguments bundle, as with the type and the post id. The comment on newInstance says the bundle is there so that onCreate can read the values back after the fragment is recreated. The reasons belong in that bundle. With a plain field, a recreated dialog would quietly return to all four reasons, which is exactly what the caller asked it not to show.

So I add a second newInstance that takes the post id followed by reason ids, and the existing one delegates to it with null. A call with the id alone still resolves to the one-argument method, so the video player compiles as it does now and gets the same four reasons. When the ids are null nothing is stored under the new key, and getIntArray then returns null, which means no choice was made. I store a clone of the array so that a caller reusing its own array cannot change the choice afterwards.

Callers also need something better than bare numbers. I add public constants for the ids 1 to 4, named after the number in the matching string resource, because the resource names say no more than that. The values have to stay exactly as they are: the header comment says the Integer tag on each option view becomes the reason id passed to reportTimeline, so the server probably attaches a meaning to each one. Dropping reason 1 must therefore not renumber the others, and keying the table by the real id guarantees that.

An alternative would be to let callers pass their own string resources. That would put text and id out of step, since the request carries only the id and the server would have no idea what a new text means. Choosing among known reasons keeps every text tied to its id. I also decide against a custom order: SparseIntArray keeps its keys sorted, so the rows appear in ascending id order, and the same reason always holds the same relative position.

The building moves into one helper that starts from the full table and copies the chosen entries across. Given 4, 2, 9, 2 it skips 9 because indexOfKey returns a negative index, writes 2 twice into the same entry, and ends with 2 and 4 mapped to dynamics_report_02 and dynamics_report_04. Two rows result, the first carrying id 2. The present lines would produce four rows starting at id 1 whatever the caller wanted.

The awkward case is a choice that leaves nothing, either an empty array or only unknown ids. A report dialog without reasons could only be closed, so it falls back to the full table. Throwing would be stricter, but a mistaken id is a poor reason to keep someone from reporting a video. The fallback is written into the documentation of the new method, so a caller does not mistake an empty array for a way to offer nothing.

In onCreate I build the table outside the check on type. The present estimate multiplies by 4 whatever the type is, and createContentView now asks the table for its size, so the table has to exist in every case. Without a stored choice it has four entries, which keeps the estimate as it was. This relies on onCreate running before createContentView, which is the order the header comment gives. The comments on the table, the example and the class header also have to change, because they describe four fixed reasons filled in later.

A test should pin the default first: a dialog built from the id alone has four rows with ids 1 to 4. It should then check that ids 4 and 2 give two rows in the order 2, 4, that tapping the first one leads to reason id 2, and that an unknown or empty choice gives all four. Recreating the dialog should keep the two rows. One thing still has to be checked by eye: the scroll view probably wraps its content in the layout, and if it has a fixed height there, a short list would leave blank space below it.

@@ -1,9 +1,11 @@
 /*
  * Shows a report dialog for one dynamics post. The post id arrives through fragment arguments,
- * four fixed reasons are bound to option views, and tapping one opens a confirmation alert before
- * the report is sent. Control runs through onCreate (reads type and id), createContentView (finds
- * views and caps the scroll height), initViews (binds options), then onClick, confirmReport and
- * submitReport. The Integer tag stored on each option view becomes the reason id passed to
+ * together with an optional choice of reasons. The offered reasons, all four unless the caller
+ * narrows them, are bound to option views, and tapping one opens a confirmation alert before the
+ * report is sent. Control runs through onCreate (reads type and id, builds the reason table),
+ * createContentView (finds views and caps the scroll height), initViews (binds options), then
+ * onClick, confirmReport and submitReport.
+ * The Integer tag stored on each option view becomes the reason id passed to
  * reportTimeline. Both request callbacks return early once isDismissed() is true.
  */
 package com.meldavel.drarero.live.view.dialog.dynamics;
@@ -41,14 +43,24 @@
     private static final int TYPE_DYNAMICS = 1;
 
     /**
+     * Reason ids that a caller can pass to newInstance. Each one stands for the
+     * dynamics_report string with the same number, and its value is what gets sent with the
+     * report, so the values must not be renumbered.
+     */
+    public static final int REASON_01 = 1;
+    public static final int REASON_02 = 2;
+    public static final int REASON_03 = 3;
+    public static final int REASON_04 = 4;
+
+    /**
      * 动态id
      */
     private String dynamicsId;
     private String title;
     private int type = TYPE_DYNAMICS;
     /**
-     * Maps each reason id (1 to 4) to the string resource shown for it. It is filled in
-     * bindOptions.
+     * Maps each offered reason id (REASON_01 to REASON_04) to the string resource shown for it.
+     * It is filled in onCreate, so the number of options is known before the views are created.
      */
     private SparseIntArray reportOptions;
 
@@ -56,14 +68,31 @@
     private TextView[] optionViews;
 
     /**
-     * Stores the type and post id in the arguments bundle so onCreate can read them back,
-     * including after the fragment is recreated.
+     * Builds a dialog that offers all four reasons.
      */
     public static DynamicsReportDialog newInstance(String dynamicsId) {
+        return newInstance(dynamicsId, (int[]) null);
+    }
+
+    /**
+     * Builds a dialog that offers only the given reasons. The type, post id and reasons are stored
+     * in the arguments bundle so onCreate can read them back, including after the fragment is
+     * recreated.
+     *
+     * @param dynamicsId id of the post to report
+     * @param reasonIds  any of REASON_01 to REASON_04. They are always listed in ascending order,
+     *                   and unknown ids are ignored. Null, or a choice that leaves no known
+     *                   reason, offers all four.
+     */
+    public static DynamicsReportDialog newInstance(String dynamicsId, @Nullable int... reasonIds) {
         DynamicsReportDialog dialog = new DynamicsReportDialog();
         Bundle args = new Bundle();
         args.putInt("type", TYPE_DYNAMICS);
         args.putString("dynamics", dynamicsId);
+        if (reasonIds != null) {
+            // Copied, so that a caller reusing its array does not change this dialog.
+            args.putIntArray("reasons", reasonIds.clone());
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -78,6 +107,9 @@
         if (type == TYPE_DYNAMICS) {
             dynamicsId = bundle.getString("dynamics");
         }
+        // Built for every type, because createContentView needs the number of options for its
+        // height estimate. The array is null when the caller made no choice.
+        reportOptions = buildOptions(bundle.getIntArray("reasons"));
     }
 
     @Override
@@ -93,13 +125,15 @@
         optionViews[3] = (TextView) content.findViewById(R.id.tv_report_04);
 
         ScrollView scrollView = (ScrollView) content.findViewById(R.id.scroll_content);
-        // Estimated full height is one title row plus four item rows.
-        int contentHeight = context.getResources().getDimensionPixelSize(R.dimen.room_report_dlg_title_height) + context.getResources().getDimensionPixelSize(R.dimen.room_report_dlg_item_height)*4;
+        // Estimated full height is one title row plus one item row for each offered reason.
+        int contentHeight = context.getResources().getDimensionPixelSize(R.dimen.room_report_dlg_title_height)
+                + context.getResources().getDimensionPixelSize(R.dimen.room_report_dlg_item_height) * reportOptions.size();
         // limit the option list to three quarters of the screen height
         if (contentHeight > ScreenUtils.getScreenSize(context).y * 3 / 4) {
-            // Example: with a 600 px screen, a 100 px title and 120 px items, content is 580 px,
-            // which exceeds the 450 px cap. The scroll view then gets (600 - 100) * 3 / 4 = 375
-            // px. On taller screens the layout height is left unchanged.
+            // Example: with a 600 px screen, a 100 px title and four 120 px items, content is 580
+            // px, which exceeds the 450 px cap. The scroll view then gets (600 - 100) * 3 / 4 =
+            // 375 px. With only two items content is 340 px, and the layout height is left
+            // unchanged, as it is on taller screens.
             ViewGroup.LayoutParams params = scrollView.getLayoutParams();
             params.height = (ScreenUtils.getScreenSize(context).y - context.getResources().getDimensionPixelSize(R.dimen.room_report_dlg_title_height)) * 3 / 4;
             scrollView.setLayoutParams(params);
@@ -140,15 +174,10 @@
         } else {
             titleView.setText(title);
         }
-        reportOptions = new SparseIntArray();
-        // Keys start at 1 and rise by one per reason, so the view at index i gets key i + 1.
-        // SparseIntArray keeps keys sorted, so keyAt and valueAt follow insertion order here.
-        int bindId = 1;
-        reportOptions.put(bindId++, R.string.dynamics_report_01);
-        reportOptions.put(bindId++, R.string.dynamics_report_02);
-        reportOptions.put(bindId++, R.string.dynamics_report_03);
-        reportOptions.put(bindId++, R.string.dynamics_report_04);
-
+
+        // The view at index i shows the reason at index i of the table, whose id need not be
+        // i + 1 when the caller left some reasons out. SparseIntArray keeps keys sorted, so the
+        // reasons appear in ascending id order.
         for (int i = 0; i < optionViews.length; i++) {
             if (i < reportOptions.size()) {
                 optionViews[i].setVisibility(View.VISIBLE);
@@ -159,6 +188,33 @@
                 optionViews[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the reasons to offer, keyed by reason id. Without a choice from the caller that is
+     * all four. Unknown ids are ignored, and a choice that leaves nothing also gives all four,
+     * because a report dialog without reasons could only be closed.
+     */
+    private static SparseIntArray buildOptions(@Nullable int[] reasonIds) {
+        SparseIntArray allOptions = new SparseIntArray();
+        allOptions.put(REASON_01, R.string.dynamics_report_01);
+        allOptions.put(REASON_02, R.string.dynamics_report_02);
+        allOptions.put(REASON_03, R.string.dynamics_report_03);
+        allOptions.put(REASON_04, R.string.dynamics_report_04);
+        if (reasonIds == null) {
+            return allOptions;
+        }
+
+        SparseIntArray chosenOptions = new SparseIntArray();
+        for (int reasonId : reasonIds) {
+            // A negative index means there is no such reason. A repeated id only overwrites its
+            // own entry, so it never takes up a second option view.
+            int index = allOptions.indexOfKey(reasonId);
+            if (index >= 0) {
+                chosenOptions.put(reasonId, allOptions.valueAt(index));
+            }
+        }
+        return chosenOptions.size() > 0 ? chosenOptions : allOptions;
     }
 
     /**
